The translate control in ImagePreviewActivity can be tapped again while an earlier read of the image is still running, and nothing keeps the two reads apart. Each one writes to the same views and stores its own row, so a slow first read can overwrite the newer result, even after the user has switched language. Only the most recently started read should show messages, text or a translation, and only it should be stored. An unfinished read replaced by a newer tap should leave no row. A single tap must behave as it does today.

Every tap on a view other than the two language labels starts a read. A read shows a status, passes the image to the recognizer, and on success hands the trimmed text to translate, which launches the translation and reacts through a TranslationListener. All of these steps finish later than the tap that caused them. None of them knows which tap it belongs to, so two taps give two independent chains that write to the same status, title and detail views.

The cause is this missing identity, not one faulty line. The success listener calls translate unconditionally, the failure listener shows image_read_failed unconditionally, and onSuccess always fills detailText and calls save. Whichever chain finishes last decides what the screen shows, and the order of finishing need not match the order of the taps. Each chain that succeeds also stores a TranslationEntity.

Take an image that contains "Hello", with German as the target. The user taps translate, and while the translation is running switches the target to French and taps again. Suppose the French answer arrives first. Under the present lines detailText becomes "Bonjour", then the late German onSuccess replaces it with "Hallo" while the target label already says French, and two rows are stored. With the change, the first read has number 1 and the second has number 2, so latestRead is 2. The German callback compares 1 with 2 and returns, "Bonjour" stays, and one row is stored.

A simpler case needs no language change. Two quick taps on the same image start two recognitions, and both reach translate with the same text and the same pair. If both translations succeed, the present lines store two rows that differ only in their timestamp. With the change, the first recognition finds that its number is no longer the latest and never calls translate, so there is one translation request and at most one row.

I considered ignoring taps while a read is running, for example by disabling the control. That would stop the duplicates, but it would also refuse the tap that matters most: the one made after correcting a language during a slow translation. It would need a reliable reset on every way out of a read as well, since one missed path would leave the control dead. Letting the newest tap win needs no reset, because a finished or failed read leaves nothing behind to undo.

I also considered keeping the Job from lifecycleScope.launch and cancelling it. That covers only the translation half, because the recognizer's Task is not part of that coroutine. It also depends on how AsyncTextTranslation.translate reacts to cancellation, which would have to be checked; it might still call its listener. A plain Int that each read compares at its own callbacks covers both halves with one rule. The cost is that a superseded translation may run to its end with its answer unused, which seems acceptable for something a user does only now and then.

The number has to be taken at the very start of readText, before the first status is shown. If the newer read then fails, its image_read_failed message stays on the screen and an older read cannot cover it with a translation. The older result is lost in that case, but the screen reflects the last thing the user asked for, and another tap starts afresh. In translate the check belongs in each of the three listener methods, since a newer tap can arrive at any point before they run. In onSuccess it must come before both the view writes and the call to save.

A plain field is enough because it is used only on the main thread. Taps arrive there, and Task listeners added without an executor run there too. The translation listener already writes to views directly, so it is probably called on the main thread as well. The counter belongs to one activity instance and starts at 0, so the first read gets number 1, and a recreated activity simply starts counting again.

Some behaviour stays as it is on purpose. Changing a language without tapping translate again does not supersede the running read: its translation is still shown and stored under the pair it was made with. A read that has finished before the next tap keeps its row, and the next read adds another. ImageTranslationActivity opens this screen with just the image URI, and MultiActivityClickListener still calls onImagePreviewClick with the same arguments. Neither needs to change.

A test should hold back the first translation, tap again, let the second one succeed and then release the first. It should find the second translation in detailText and exactly one stored row. A second case should supersede a read during recognition and check that its late success or failure changes neither the status nor the title. A third should tap, wait for the result and tap again, and expect two rows, so that finished reads are not dropped by mistake.

@@ -3,7 +3,9 @@
  * through AsyncTextTranslation and stores a successful result. A language choice comes back
  * through languageLauncher, which saves it and refreshes both labels. The three controls share one
  * MultiActivityClickListener of kind 1, and the companion dispatcher tells them apart. Every step
- * writes to the same status view, so each message replaces the last.
+ * writes to the same status view, so each message replaces the last. A new tap on the translate
+ * control supersedes a read still under way; the remaining steps of that read then touch no view
+ * and store no row.
  */
 package com.example.screentranslator.activities
 
@@ -41,6 +43,12 @@
      */
     private val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
+    /**
+     * Number of the read started last, 0 before the first. Each read keeps its own number and
+     * compares it with this one before it shows or stores anything. Used on the main thread only.
+     */
+    private var latestRead = 0
+
     private val languageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The labels are redrawn only when saveResult reports that a language was stored.
@@ -97,8 +105,17 @@
         binding.statusText.text = text
     }
 
-    /** Reads the image's text; translation follows when there is some. */
+    /** Whether no newer read has started since the one numbered [read]. */
+    private fun isLatest(read: Int) = read == latestRead
+
+    /**
+     * Reads the image's text; translation follows when there is some. A read still under way is
+     * superseded, whatever becomes of this one.
+     */
     private fun readText() {
+        // The number is taken before anything is shown, so that an older read cannot write over
+        // any message of this one.
+        val read = ++latestRead
         showStatus(getString(R.string.image_reading_text))
         // Recognition builds its input from the URI again rather than from the decoded thumbnail.
         // A failure ends the read with a message.
@@ -111,11 +128,20 @@
         // Task listeners added without an executor run on the main thread, so the views can be
         // touched directly.
         recognizer.process(image)
-            .addOnSuccessListener { translate(it.text.trim()) }
-            .addOnFailureListener { showStatus(getString(R.string.image_read_failed)) }
-    }
-
-    private fun translate(sourceText: String) {
+            .addOnSuccessListener {
+                // A superseded read must neither clear the newer translation nor request its own.
+                if (isLatest(read)) translate(read, it.text.trim())
+            }
+            .addOnFailureListener {
+                if (isLatest(read)) showStatus(getString(R.string.image_read_failed))
+            }
+    }
+
+    /**
+     * Shows and translates the text recognized by the read numbered [read]. The outcome is dropped
+     * when a newer read starts before it arrives.
+     */
+    private fun translate(read: Int, sourceText: String) {
         // The recognized text is shown even when empty. The detail is cleared so an earlier
         // translation does not stay beside new text.
         binding.titleText.text = sourceText
@@ -131,18 +157,22 @@
         lifecycleScope.launch {
             AsyncTextTranslation.translate(source.code, target.code, sourceText, object : AsyncTextTranslation.TranslationListener {
                 override fun onStart() {
-                    showStatus(getString(R.string.image_translating))
+                    if (isLatest(read)) showStatus(getString(R.string.image_translating))
                 }
 
                 override fun onError(errorText: String?) {
-                    showStatus(getString(R.string.translation_failed))
+                    if (isLatest(read)) showStatus(getString(R.string.translation_failed))
                 }
 
                 override fun onSuccess(translatedText: String?) {
+                    // The languages may have changed between two reads, so a late translation could
+                    // contradict the labels and replace the newer one.
+                    if (!isLatest(read)) return
                     val translation = translatedText.toString().trim()
                     showStatus("")
                     binding.detailText.text = translation
-                    // A row is stored only on success; errors just show a message.
+                    // A row is stored only when the latest read succeeds; errors just show a
+                    // message.
                     save(TranslationEntity(source.name, source.code, sourceText, target.name, target.code, translation,
                         Constant.TYPE_IMAGE_TRANSLATION, System.currentTimeMillis()))
                 }
@@ -161,7 +191,8 @@
         /** Kind 1 of MultiActivityClickListener: the two languages of the pair, and the translate control. */
         @JvmStatic
         fun onImagePreviewClick(activity: ImagePreviewActivity, view: View) {
-            // Any view other than the two labels, in practice the action control, starts reading.
+            // Any view other than the two labels, in practice the action control, starts a new
+            // read, even while an earlier one is under way.
             when (view) {
                 activity.binding.label -> activity.chooseLanguage(true)
                 activity.binding.caption -> activity.chooseLanguage(false)
